Snapping while measuring or drawing over a page only catches part of the vector outlines. Straight sides that are drawn explicitly attract the mouse, but the side that closes a shape does not, and curves offer nothing between their end points. A line that continues after a closed figure is tracked from the wrong corner. Edges of the page just left also stay available once the mouse is over no page. The mouse should snap to the whole visible outline, including closing sides and curves, and only on the page beneath it, because measurements depend on it.

The snap geometry comes from one loop over the page's vector shapes. For each path segment except a close, it transforms the end point into host pixels, stores it as a snap vertex, and, only when the segment is a line-to, stores a `Line2D` from the previously collected vertex to this one. So the segment list knows explicit straight sides and nothing else.

Two visible parts of an outline are lost that way. A close segment carries no coordinates and the type test skips it, so a triangle drawn as a move, two lines and a close yields two snap segments instead of three. A cubic or a quad contributes its end point but no segment at all, so the whole body of an arc is dead to the mouse. On technical drawings, closed figures and arcs are exactly what people want to measure against.

The same loop has a quieter fault. It takes the start of a line from `points.get(points.size() - 2)`, the last vertex collected. After a close, the current point of a path is the start of the subpath, not its last vertex. If a path closes and goes on with a line-to without a new move, the stored segment runs from the wrong corner and offers an edge that is not drawn.

Take a triangle whose host coordinates are (0,0), (100,0), (100,100), followed by a close, with the mouse at (50,54). The stored segments are the top side, 54 pixels away, and the right side, 50 pixels away, while every vertex is much farther than the 9 pixels of `snapDistance`. Nothing catches, although the diagonal closing side passes less than 3 pixels from the mouse. With the closing side stored from (100,100) to (0,0), `t` is 0.48 and the snap point is (52,52).

The remedy is for the loop to keep its own notion of the path: the start of the current subpath and the last end point, both reset for each shape. A move sets the start, any drawn segment runs from the last point, and a close adds the side back to the start and makes the start the current point. That settles the closing side and the wrong-corner case together, because both come from not tracking the current point.

For curves I want straight pieces rather than a separate kind of target. The projection already works on `Line2D`, and so does the nearest-segment search feeding it, so flattening lets both serve unchanged in kind. An exact nearest point on a cubic would need an iterative solver and a second comparison path, for a gain smaller than a pixel. `CubicCurve2D` and `QuadCurve2D` already offer a flattened path iterator in the standard library, which saves writing a subdivision.

It matters where the flattening happens. Asking the whole shape for a flattened iterator would be shorter, but the joints would then be indistinguishable from real end points, and every arc would fill up with false vertices. It would also apply the tolerance before the page transform, so the accuracy would vary with zoom. I therefore transform the control points first, build the curve in host pixels and flatten there with a tolerance of half a pixel. The joints go only into the segment list, and the vertices remain the true end points.

That choice has a consequence in the projection. Today `t` is unbounded, which is harmless as long as both ends of every segment are also vertices: beyond an end, the vertex is at least as near and, as I understand the lookup, vertices are probably tried first. A joint inside a flattened curve has no vertex to cover for it, so a mouse on the outer side of the joint would be projected past the end of the piece and off the curve. Limiting `t` to the range from 0 to 1 puts the snap point on the joint instead.

A quad from (0,0) to (100,0) with its control point at (50,100) shows both sides of this. Its middle is (50,50). With the mouse at (50,54) the present geometry holds just the two end points, each more than 70 pixels away, so there is no snap. Flattened, the curve has a joint at (50,50) and a piece arriving there from about (43.75,49.22). The raw projection onto that piece gives `t` of roughly 1.08 and lands near (50.5,50.1); with the limit it gives (50,50), which is on the curve.

Zero-length segments need care. Many paths draw a line back to their start and then close as well, so the closing side would have identical ends, and the projection would divide zero by zero. I leave such segments out when they are stored, whether they come from a line, a close or a flattened curve. An existing zero-length line-to falls under the same rule; its position is still collected as a vertex, so I expect nothing useful to be lost.

There is one more place where the segment list goes wrong. When the mouse is over no page, `trackMouse` sets `snapPoints` and `hoverPoint` to null but leaves `snapLines` alone, although its comment speaks of dropping the cache. The lookup probably still runs with whatever segments remain, so a side close to the page border can catch the mouse from outside the page. With closing sides and curves in the list there is more to catch, so I clear both halves together.

The cost is a longer segment list. Half a pixel keeps ordinary arcs to a modest number of pieces; the quad above needs sixteen. A page with very many curves makes each nearest-segment search longer, since as far as I can tell it scans the list linearly. I accept that for now. A coarser tolerance would be the first thing to try if it became noticeable, which is a reason to keep it as a named constant beside the snap distance.

The subclasses should need no change. The polyline tool calls `trackMouse` and `paintHandle`, and neither signature moves. A snap on a curve or a closing side goes through the same projected `SortablePoint` flagged false, so it gets the outlined handle that straight sides get. The field comment on the snap geometry should say that the segments now include closing sides and flattened curves, and the note beside the projection should explain the limit.

A test should drive `trackMouse` over a page with known shapes and read the resulting snap point. It should pin the closing side of the triangle, the middle of the quad from its outer side, and a path that returns to its start before closing, which must give no NaN. It should also check that a line following a close starts at the subpath start, that a curve adds no vertex apart from its end, and that nothing catches once the mouse has left the page.

@@ -70,8 +70,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -134,7 +136,8 @@
 	private double lastX = 0, lastY = 0;
 	/**
 	 * Snap geometry in host coordinates: snapPoints is sorted for the range search, and snapLines
-	 * holds Line2D segments.
+	 * holds Line2D segments for the straight sides, the sides that close a figure and the pieces
+	 * of flattened curves.
 	 */
 	private Vector snapPoints = null, snapLines = null;
 	/**
@@ -147,6 +150,12 @@
 	 * it; snapping accepts points within 9 pixels.
 	 */
 	private static final int handleOffset = 3, handleSize = 7, handleDrawSize = handleSize, snapDistance = 9;
+	
+	/**
+	 * The farthest, in host pixels, that a straight snap segment may lie from the curve it stands
+	 * for.
+	 */
+	private static final double curveFlatness = 0.5;
 	
 	protected ComponentAdapter resizeListener = new ComponentAdapter() {
 		@Override
@@ -295,6 +304,7 @@
 				if (hoverPoint != null)
 					host.repaint((int) hoverPoint.x - handleOffset - 1, (int) hoverPoint.y - handleOffset - 1, handleSize + 2, handleSize + 2);
 				snapPoints = null;
+				snapLines = null;
 				hoverPoint = null;
 			}
 		} else {
@@ -346,6 +356,9 @@
 				// segment (0,0)-(10,0), mouse (4,5): the distance is 5, t = 40/100 = 0.4, and the
 				// snap point is (4,0).
 				double t = ((x - line.getX1()) * dx + (y - line.getY1()) * dy) / (dx * dx + dy * dy);
+				// The joints inside a flattened curve are not vertices, so a mouse beyond the end
+				// of a piece gets here; without the limit the snap point would leave the curve.
+				t = Math.max(0, Math.min(1, t));
 				double sx = line.getX1() + t * dx, sy = line.getY1() + t * dy;
 				// Points projected onto a segment are flagged false, so paintHandle draws them as
 				// an outline rather than a filled square.
@@ -354,6 +367,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds one straight snap segment. Zero-length segments are left out, because they have no
+	 * direction to project the mouse onto.
+	 */
+	private static void addSnapLine(Vector lines, double x1, double y1, double x2, double y2) {
+		if (x1 != x2 || y1 != y2)
+			lines.add(new Line2D.Double(x1, y1, x2, y2));
+	}
+	
+	/**
+	 * Adds a curve given in host coordinates as a chain of straight snap segments. The joints
+	 * between them are not added as vertices, since they are not points of the drawing.
+	 */
+	private static void addSnapCurve(Vector lines, Shape curve) {
+		double coords[] = new double[6];
+		double x = 0, y = 0;
+		for (PathIterator it = curve.getPathIterator(null, curveFlatness); !it.isDone(); it.next()) {
+			// A flattened curve consists of one move followed by lines only.
+			if (it.currentSegment(coords) == PathIterator.SEG_LINETO)
+				addSnapLine(lines, x, y, coords[0], coords[1]);
+			x = coords[0];
+			y = coords[1];
+		}
 	}
 	
 	private void collectSnapPoints(PdfPage page, GridPageView p) {
@@ -378,27 +416,41 @@
 			transform.concatenate(p.getPageTransform());
 			transform.translate(-page.getDisplayX(), -page.getDisplayY());
 			transform.concatenate(new AffineTransform(1, 0, 0, -1, 0, pageHeight));
-			float coords[] = new float[6], cur[] = new float[2];
+			float coords[] = new float[6], cur[] = new float[6];
 			Vector points = new Vector(), lines = new Vector();
 			for (int s = 0; s < shapes.size(); ++s) {
 				PathIterator it = ((Shape) shapes.get(s)).getPathIterator(null);
+				// The start of the current subpath and the point the next segment begins at.
+				SortablePoint start = null, last = null;
 				while (!it.isDone()) {
 					int type = it.currentSegment(coords);
-					if (type == PathIterator.SEG_CUBICTO ||
-							type == PathIterator.SEG_QUADTO ||
-							type == PathIterator.SEG_MOVETO ||
-							type == PathIterator.SEG_LINETO) {
-						// Only the end point of each segment is used: index 4 for a cubic, 2 for a
-						// quad and 0 for move and line. Control points never become snap targets.
-						transform.transform(coords, type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0, cur, 0, 1);
-						SortablePoint pp = new SortablePoint(cur[0], cur[1], true);
+					if (type == PathIterator.SEG_CLOSE) {
+						// Closing draws a side back to the start of the subpath, and whatever
+						// follows without a new move continues from there.
+						if (start != null) {
+							addSnapLine(lines, last.x, last.y, start.x, start.y);
+							last = start;
+						}
+					} else {
+						// A cubic has three points, a quad two, move and line one; the last of
+						// them is the end point. Control points never become snap targets.
+						int count = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+						transform.transform(coords, 0, cur, 0, count);
+						SortablePoint pp = new SortablePoint(cur[2 * count - 2], cur[2 * count - 1], true);
 						points.add(pp);
-						// A line-to segment joins the previously collected end point to this one;
-						// close segments are skipped, so closing edges add no snap line.
-						if (type == PathIterator.SEG_LINETO && points.size() > 1) {
-							SortablePoint p0 = (SortablePoint)points.get(points.size() - 2);
-							lines.add(new Line2D.Double(p0.x, p0.y, pp.x, pp.y));
+						if (type == PathIterator.SEG_MOVETO)
+							start = pp;
+						else if (last != null) {
+							// Curves are flattened after the transform, so that the tolerance is
+							// in host pixels at any zoom.
+							if (type == PathIterator.SEG_CUBICTO)
+								addSnapCurve(lines, new CubicCurve2D.Double(last.x, last.y, cur[0], cur[1], cur[2], cur[3], pp.x, pp.y));
+							else if (type == PathIterator.SEG_QUADTO)
+								addSnapCurve(lines, new QuadCurve2D.Double(last.x, last.y, cur[0], cur[1], pp.x, pp.y));
+							else
+								addSnapLine(lines, last.x, last.y, pp.x, pp.y);
 						}
+						last = pp;
 					}
 					it.next();
 				}
